The video list adapter's row handling is harder to read than it needs to be. `getView` fills the ViewHolder's fields one by one right after inflating, then spells out every bind step inline, including a four-line if/else just to choose between two visibility values. The holder is a bare bag of fields, so anyone changing the row layout has to edit several spots in one long method. I'd like each row's view lookup and data binding to live together with the holder, and `getView` reduced to the recycle-or-inflate decision. Rows must look and behave exactly as they do now.

Today `getView` does three jobs in one body. It decides whether to inflate a fresh row from `R.layout.item_video`. It then creates an empty `ViewHolder` and assigns five fields from five `findViewById` calls. Finally it binds the `ItemMedia` by hand. The holder class is only five package-visible fields with no behaviour, so everything about the row's structure is spread across the adapter method. The binding part is the longest piece. It uses an if/else whose two branches differ only in passing `View.VISIBLE` or `View.INVISIBLE`, followed by the Glide load and three `setText` calls.

The natural cure is to let the holder own what it holds. A constructor that takes the inflated row view can look up the five children and assign them to `final` fields. A `bind(ItemMedia)` method can carry the checked marker, thumbnail, title, duration and size logic. `getView` then shrinks to inflate, construct the holder, set the tag, or read the tag back, then fetch the item and call `bind` when it is not null. The ordering changes slightly: the holder is now built after inflation rather than before. That is required, since the constructor needs the view, and it has no visible effect.

The holder stays a non-static inner class. `bind` calls `Glide.with(getContext())`, and `getContext()` belongs to the enclosing `ArrayAdapter`. Making the class static would mean passing a context into `bind` or storing one in the holder. That adds plumbing for no gain, because the holder already lives only as long as the adapter's rows. I also considered leaving the field assignments in `getView` and moving only the binding. But the lookup is the other half of the same duplication: each field name appears once in the declaration and again in an assignment far away. Keeping both halves in the holder makes the ids and the fields sit side by side.

The visibility if/else collapses into a single `setVisibility` call with a conditional expression. Its existing comment says visibility is set "in both branches" because a recycled row may still show the old marker. Once the branches are gone that wording is false. The reason behind it still matters: the call must run unconditionally on every bind, so I reword the comment to say so rather than drop it. The Glide comment and the integer-division comment move with their lines into `bind` unchanged, since they stay accurate there.

Behaviour has to match exactly. A checked item still gets `View.VISIBLE` and an unchecked one `View.INVISIBLE`, never `GONE`. The duration still goes through `OtherUntil.longToTime(video.getDuration() / 1000)`, so a video of 125400 ms still passes 125 and a 999 ms clip still passes 0. The size still goes through `OtherUntil.longToSize(video.getSize())`. A null item from `getItem` still skips binding and returns the row as it is, exactly as the present `video != null` guard does.

Nothing outside this class is touched. `FragmentVideo` builds the adapter with `new AdapterVideo(activity, R.layout.item_video, arrVideo)`, and that constructor does not change. `ViewHolder` is private, so its new constructor and method are invisible to other classes. The generic `findViewById` already returns the right type in the present code, so the `final` field assignments compile the same way the current ones do.

A useful test inflates the adapter with two items, one checked and one not. It should request position 0 with a null `convertView`, then request position 1 passing the returned view back in. The test checks that the marker flips from visible to invisible on the recycled row, and that the tag is the same holder instance both times. That pins down both the reuse path and the unconditional visibility reset.

The header comment says row views are found once and cached in a `ViewHolder` in the row's tag, and recycled rows only rebind data. That stays true: lookup happens only in the holder's constructor, which runs only when `convertView` is null, and the recycle branch only calls `bind`.

@@ -31,13 +31,8 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent){
         ViewHolder viewHolder;
         if (convertView == null){
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_video, parent, false);
-            viewHolder.imCheck = convertView.findViewById(R.id.im_item_video_choose);
-            viewHolder.imThumb = convertView.findViewById(R.id.im_item_video);
-            viewHolder.tvDuration = convertView.findViewById(R.id.tv_item_video_dru);
-            viewHolder.tvSize = convertView.findViewById(R.id.tv_item_video_size);
-            viewHolder.tvTitle = convertView.findViewById(R.id.tv_item_video_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -45,32 +40,40 @@
 
         ItemMedia video = getItem(position);
         if (video != null) {
-            // Visibility is set in both branches because a recycled row may still show its
-            // previous item's marker.
-            if (video.isChecked()) {
-                viewHolder.imCheck.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.imCheck.setVisibility(View.INVISIBLE);
-            }
-
-            // Glide replaces any earlier request for the same ImageView, so a recycled row does
-            // not end up with its previous item's thumbnail.
-            Glide.with(getContext()).load(video.getUri()).into(viewHolder.imThumb);
-            viewHolder.tvTitle.setText(video.getName());
-            // Integer division by 1000 drops the remainder before formatting; for example, 125400
-            // becomes 125.
-            viewHolder.tvDuration.setText(OtherUntil.longToTime(video.getDuration() / 1000));
-            viewHolder.tvSize.setText(OtherUntil.longToSize(video.getSize()));
+            viewHolder.bind(video);
         }
 
         return convertView;
     }
 
     private class ViewHolder{
-        ImageView imCheck;
-        ImageView imThumb;
-        TextView tvTitle;
-        TextView tvDuration;
-        TextView tvSize;
+        final ImageView imCheck;
+        final ImageView imThumb;
+        final TextView tvTitle;
+        final TextView tvDuration;
+        final TextView tvSize;
+
+        ViewHolder(View itemView){
+            imCheck = itemView.findViewById(R.id.im_item_video_choose);
+            imThumb = itemView.findViewById(R.id.im_item_video);
+            tvDuration = itemView.findViewById(R.id.tv_item_video_dru);
+            tvSize = itemView.findViewById(R.id.tv_item_video_size);
+            tvTitle = itemView.findViewById(R.id.tv_item_video_name);
+        }
+
+        void bind(ItemMedia video){
+            // Visibility is set on every bind, checked or not, because a recycled row may still
+            // show its previous item's marker.
+            imCheck.setVisibility(video.isChecked() ? View.VISIBLE : View.INVISIBLE);
+
+            // Glide replaces any earlier request for the same ImageView, so a recycled row does
+            // not end up with its previous item's thumbnail.
+            Glide.with(getContext()).load(video.getUri()).into(imThumb);
+            tvTitle.setText(video.getName());
+            // Integer division by 1000 drops the remainder before formatting; for example, 125400
+            // becomes 125.
+            tvDuration.setText(OtherUntil.longToTime(video.getDuration() / 1000));
+            tvSize.setText(OtherUntil.longToSize(video.getSize()));
+        }
     }
 }
